The catch-up EPG rows set their colour in two nearly identical branches. Each branch looks up a colour resource twice and writes it to both text views, and the only real difference is which colour is used and whether the row takes focus. The start–stop time expression also sits inline in the bind code. Please simplify this so each rule appears once, with the rows looking and behaving exactly as they do now.

In the non-zero mode, onBindViewHolder fills a DualTextViewHolder from a CatchUpEpg. The time text is built inline from two AppUtils.formatTimestamp calls, each of which multiplies a seconds value by 1000L. After that comes an if/else on position == 0. Each branch calls liveActivity.getResources().getColor(...) once for nameText and once for timeText, and the two branches differ only in R.color.yellow versus R.color.white. The yellow branch also calls epgHolder.itemView.requestFocus(). So the same resource lookup is written four times for what is really one decision: which colour this row gets. If that decision ever changes, for example a different highlight colour or a different rule for which row is current, it has to be changed in two places that must stay in step.

My plan is to resolve the colour once. I will compute whether the row is the current one, look up the matching colour a single time, apply it to both text views, and then request focus only when the row is current. Requests for focus still follow the colour writes, as they do now. I also want the long time-range expression out of the bind method, in a small private static helper that takes the CatchUpEpg and the LiveActivity and returns the "start ~ stop" string. The seconds-to-milliseconds comment moves with it.

I pass the whole entry to the helper instead of a raw timestamp on purpose. I don't want to assume the exact numeric type of getStart_timestamp and getStop_timestamp. Keeping the same expression inside the helper means the arithmetic and its types stay exactly as they are today. I thought about also merging the two formatTimestamp calls behind a per-timestamp helper, but that would need a parameter type for the timestamp, and nothing in this method shows what that type is.

Nothing a caller sees changes. The helper is called inside the existing try block, so any exception from formatting is still swallowed and a recycled row still keeps its old time text. Mode 0 is untouched, so ItemClickListener still reads adapter.data as a PlaylistSelectHandler and adapter.activity as an ArrayList. Both comments stay true where they end up. The colour comment still describes the rule, and the seconds comment moves with the expression it explains. A test should bind position 0 and some later position and check text colours, focus, and the time string.

Two examples. At position 0, both the old code and the new code set both text views to yellow and then request focus on the item view. At position 3, both set both views to white and do not request focus, which also clears a yellow colour left on a recycled view. For an entry whose start is 90 seconds, the start passed to formatTimestamp is 90000 milliseconds both before and after.

@@ -68,22 +68,20 @@
             TextView timeText = epgHolder.titleText;
             nameText.setText(AppUtils.cleanTitle(epg.getTitle()));
             try {
-               // Start and stop are in seconds and are multiplied by 1000 to get milliseconds, so
-               // 90 becomes 90000; any formatting exception is swallowed, which leaves a recycled
-               // row showing its old time text.
-               timeText.setText(AppUtils.formatTimestamp(epg.getStart_timestamp() * 1000L, liveActivity) + " ~ " + AppUtils.formatTimestamp(epg.getStop_timestamp() * 1000L, liveActivity));
+               // Any formatting exception is swallowed, which leaves a recycled row showing its
+               // old time text.
+               timeText.setText(formatTimeRange(epg, liveActivity));
             } catch (Exception e) {
             }
 
             // Row 0 is painted yellow and takes focus; every other row is set back to white, which
             // also clears yellow left on a recycled view.
-            if (position == 0) {
-               nameText.setTextColor(liveActivity.getResources().getColor(R.color.yellow));
-               timeText.setTextColor(liveActivity.getResources().getColor(R.color.yellow));
+            boolean current = position == 0;
+            int colour = liveActivity.getResources().getColor(current ? R.color.yellow : R.color.white);
+            nameText.setTextColor(colour);
+            timeText.setTextColor(colour);
+            if (current) {
                epgHolder.itemView.requestFocus();
-            } else {
-               nameText.setTextColor(liveActivity.getResources().getColor(R.color.white));
-               timeText.setTextColor(liveActivity.getResources().getColor(R.color.white));
             }
             break;
       }
@@ -109,4 +107,10 @@
          }
       }
    }
+
+   // Start and stop are in seconds and are multiplied by 1000 to get milliseconds, so 90 becomes
+   // 90000.
+   private static String formatTimeRange(CatchUpEpg epg, LiveActivity liveActivity) {
+      return AppUtils.formatTimestamp(epg.getStart_timestamp() * 1000L, liveActivity) + " ~ " + AppUtils.formatTimestamp(epg.getStop_timestamp() * 1000L, liveActivity);
+   }
 }
